On the check-in review screen, a noon check-in or check-out time that arrives as four digits without a colon is shown as midnight. Such times should display the correct half of the day, so guests are not told the wrong arrival or departure time.

The review screen turns raw check-in and check-out times into text such as "3:00 PM". Colon times are parsed with "HH:mm:ss", but the compact form is parsed with "hhmm", both for propertyItem and in the fallback to property. In Java date patterns, lowercase hh is the 12-hour field, and it needs an AM/PM marker to be unambiguous. The compact pattern has no marker, so the parser has to assume the morning half, and hour 12 of the morning is midnight.

I assume changeDateTimeFormat wraps SimpleDateFormat with its default lenient parsing, which is probable but should be checked. In that case a check-out time of "1200" currently becomes "12:00 AM", and with HHmm it becomes "12:00 PM". A check-in time of "1500" gives "3:00 PM" either way, because lenient parsing rolls hour 15 past noon. That would explain why the mistake is easy to miss: only values from "1200" to "1259" come out wrong. If the helper parses strictly instead, hour 15 is outside the range of hh, and the 24-hour pattern is right for that case too.

The fix is to read compact times with HHmm in all four conversions, which matches how the colon form is already read. Special handling for values starting with "12" would only hide the wrong pattern. The output pattern "h:mm a" is correct as it stands, since it writes the marker that the guest needs. The comment describing the two input forms also has to name the 24-hour pattern, and it should say why, because hh and HH are easy to confuse.

A test should pin "1200" to "12:00 PM" for both check-in and check-out, from propertyItem and from property. It should also cover "0000" as "12:00 AM", "1100" as "11:00 AM" and "1500" as "3:00 PM", so that the values that already work stay fixed. The conversions of colon times keep their pattern.

@@ -204,7 +204,9 @@
         val currentFormattedTime: String
         val nightsStayedTime: String
 
-        // Times come either as "HH:mm:ss" or as "hhmm"; the property item's times take precedence
+        // Times come either as "HH:mm:ss" or as "HHmm"; the property item's times take precedence.
+        // Neither form carries an AM/PM marker, so both are read on the 24-hour clock: with "hh",
+        // noon ("1200") would be taken for midnight.
         if (propertyItem?.checkInTime.isNullOrEmpty().not()) {
             // The colon test on the check-in time picks the input pattern for both times, so the
             // check-out time is assumed to share its format. For example, "15:00:00" becomes "3:00
@@ -216,9 +218,9 @@
                     "HH:mm:ss", "h:mm a")?.uppercase().orEmpty()
             } else {
                 currentFormattedTime = propertyItem?.checkInTime?.changeDateTimeFormat(
-                    "hhmm", "h:mm a")?.uppercase().toString()
+                    "HHmm", "h:mm a")?.uppercase().toString()
                 nightsStayedTime = propertyItem?.checkOutTime?.changeDateTimeFormat(
-                    "hhmm", "h:mm a")?.uppercase().orEmpty()
+                    "HHmm", "h:mm a")?.uppercase().orEmpty()
             }
         } else if (property?.checkInTime != null &&
             property?.checkInTime?.contains(":") == true
@@ -233,9 +235,9 @@
             )?.uppercase().orEmpty()
         } else {
             currentFormattedTime = property?.checkInTime?.changeDateTimeFormat(
-                "hhmm", "h:mm a")?.uppercase().toString()
+                "HHmm", "h:mm a")?.uppercase().toString()
             nightsStayedTime = property?.checkOutTime?.changeDateTimeFormat(
-                "hhmm", "h:mm a")?.uppercase().orEmpty()
+                "HHmm", "h:mm a")?.uppercase().orEmpty()
         }
 
         binding.date1Tv.text = currentFormattedDate
